Several methods in the case API interface are different names for the same request. loadCase and loadCaseList both post to CaseUser/myCase, while sendChangeLawyerReason, sendConfirmLawyer and confirmCase all post to CaseUser/confirmLawyer. Each declaration repeats the path, and they sit apart with comments that cross-reference each other, so a path change is easy to apply to one name and miss on another. Each shared path should be stated once, and methods that share a path should be declared and explained together. Every method name, signature and outgoing request must stay as it is.

The interface contains two sets of methods that describe the same HTTP request under different names. loadCase and loadCaseList carry the same @POST path, the same @FormUrlEncoded annotation, the same parameter types and the same result type, BaseResponse<CaseSourceListBean>. sendChangeLawyerReason, sendConfirmLawyer and confirmCase do the same for api/v2/CaseUser/confirmLawyer, each returning BaseResponse<Any>. The path myCase is therefore written out twice as a literal, and the path confirmLawyer three times.

The comments already admit the duplication. The one on loadCase says it matches loadCaseList, the one on loadCaseList says it is identical to loadCase, and the three confirmLawyer methods each mention the others in some form. None of this is enforced, though. If the server moves one of these endpoints, someone has to find every copy of the literal, and a missed copy still compiles. The result is one screen using the new path while another keeps posting to the old one.

The distance between the declarations makes that mistake more likely. confirmCase sits after loadLawyerBuyCaseInfo, a lawyer-side method, although it belongs with sendChangeLawyerReason. Its name also suggests a path of its own, when it actually posts to confirmLawyer. A reader who starts from any one of the three has to follow the comments to discover the other two.

The most direct cleanup would be to keep one method per path and drop the extra names. I don't want that here, because CaseSourceModel calls loadCase, loadCaseList and confirmCase by name. Callers of sendChangeLawyerReason and sendConfirmLawyer would still have to be checked before either could go. Retiring names is an API decision, and this work should leave callers alone.

The next idea is to keep the names but give loadCaseList a Kotlin body that calls loadCase. That is unsafe in a Retrofit interface. Depending on the Kotlin compiler's settings, an interface method with a body can still be abstract in the bytecode, with its body placed in a separate helper class. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws. Whether that happens depends on build settings, which is a poor thing for an alias to rest on.

An extension function outside the interface would avoid the proxy, but it has an import problem. CaseSourceModel lives in the source.model package and the interface in source.api, so api.loadCaseList(map, sign) would stop resolving until the caller imported the extension. That breaks code which compiles today, only to save a four-line declaration.

So every name remains an annotated abstract method, and only the path becomes shared. I introduce two file-private constants, PATH_USER_MY_CASE and PATH_USER_CONFIRM_LAWYER, holding the full strings api/v2/CaseUser/myCase and api/v2/CaseUser/confirmLawyer. The five @POST annotations refer to them. An annotation argument must be a compile-time constant, which is why they have to be const val; a plain val would not compile there.

I place the constants at the top level, just above the interface, instead of in a companion object. A companion would put a nested class inside the type that Retrofit proxies. It would also make the paths part of the interface's public surface unless they were marked private. As private top-level declarations they are usable by the annotations in this file and by nothing else, which is exactly the scope they need.

I considered a constant for the common prefix api/v2/CaseUser, and I decide against it. It would split every path into two pieces, so a search for the full endpoint would find nothing. The harm comes from whole paths that must agree with each other, not from a prefix that several paths happen to share. A path used by a single method is also clearest as a literal in its own annotation, so I only name the two that are shared.

Next to the constants, I put the methods of each group side by side. loadCaseList follows loadCase directly, and sendConfirmLawyer and confirmCase follow sendChangeLawyerReason. Declaration order in an interface has no effect on callers, and Retrofit works from the method that is invoked, not from its position. The gain is for the reader, who now meets all the names for a request at once.

The comments can then say each thing once. The one on loadCase explains that both methods build the same request and why both keep their own annotations. The one on sendChangeLawyerReason covers the three confirmLawyer methods and keeps the point that the reason or choice has to travel in the map. The remaining names get a short remark each, and the one on confirmCase warns that the method does not use the confirmCase path its name suggests, which belongs to sendCaseContent.

Take an illustrative map with page set to "2" and the sign "abc". Today both loadCase and loadCaseList produce a POST to api/v2/CaseUser/myCase with the header sign: abc and the form body page=2. With the constant they produce exactly the same, because the compiler stores the constant's value in the annotation. Likewise, confirmCase with case_id set to "15" posts case_id=15 to api/v2/CaseUser/confirmLawyer before and after. The difference shows up only in maintenance: altering one constant now moves all three confirmLawyer methods together.

A few uneven details stay on purpose. The header parameter is called sign in the myCase pair and type in the confirmLawyer trio. Making them uniform would be tempting, but parameter names are part of a Kotlin signature for anyone passing named arguments, so I leave them. The maps also remain Map<String, String?>, so what callers are allowed to pass does not move, and the result types are untouched.

A test can pin this down without a server. POST is retained at runtime, so reflection on SourceHttpApi can look up each of the five methods with its Map and String parameters and read the annotation's value. The expected values should be written as full literals in the test, api/v2/CaseUser/myCase for two methods and api/v2/CaseUser/confirmLawyer for three, so that an accidental alteration of a constant fails. Sending one request per method to a mock server, with the same map and sign, would additionally confirm that the header and body match within each group.

@@ -35,6 +35,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Path of the user's case list, shared by loadCase and loadCaseList.
+ */
+private const val PATH_USER_MY_CASE = "api/v2/CaseUser/myCase"
+
+/**
+ * Path shared by sendChangeLawyerReason, sendConfirmLawyer and confirmCase.
+ */
+private const val PATH_USER_CONFIRM_LAWYER = "api/v2/CaseUser/confirmLawyer"
+
 interface SourceHttpApi {
 
     /**
@@ -47,29 +57,32 @@
                         @Header("sign") type: String?): Observable<BaseResponse<CaseInfoBean>>
 
     /**
-     * Same path, annotations and result type as loadCaseList, so for an identical map and sign the
-     * two methods build identical requests.
-     */
-    @POST("api/v2/CaseUser/myCase")
+     * loadCase and loadCaseList share their path, annotations and result type, so for an identical
+     * map and sign they build identical requests. Any difference between the two comes only from
+     * the map the caller supplies.
+     *
+     * Both keep their own annotations, because Retrofit builds a request from the annotations of
+     * the method that is called. Do not turn one into a method body that calls the other.
+     */
+    @POST(PATH_USER_MY_CASE)
     @FormUrlEncoded
     fun loadCase(@FieldMap map: Map<String, String?>,
                  @Header("sign") sign: String?): Observable<BaseResponse<CaseSourceListBean>>
 
+    /**
+     * A second name for the loadCase request.
+     */
+    @POST(PATH_USER_MY_CASE)
+    @FormUrlEncoded
+    fun loadCaseList(@FieldMap map: Map<String, String?>,
+                     @Header("sign") sign: String?): Observable<BaseResponse<CaseSourceListBean>>
+
     @POST("api/v2/CaseUser/caseInfo")
     @FormUrlEncoded
     fun loadCaseInfo(@FieldMap map: Map<String, String?>,
                      @Header("sign") sign: String?): Observable<BaseResponse<CaseSourceBean>>
 
     /**
-     * Identical to loadCase at the HTTP level; any difference between the two comes only from the
-     * map the caller supplies.
-     */
-    @POST("api/v2/CaseUser/myCase")
-    @FormUrlEncoded
-    fun loadCaseList(@FieldMap map: Map<String, String?>,
-                     @Header("sign") sign: String?): Observable<BaseResponse<CaseSourceListBean>>
-
-    /**
      * The payload is parsed straight into a List of CaseLawyerBuyBean rather than into a wrapper
      * bean.
      */
@@ -88,16 +101,33 @@
                         @Header("sign") type: String?): Observable<BaseResponse<Any>>
 
     /**
-     * One of three methods posting to CaseUser/confirmLawyer, along with sendConfirmLawyer and
-     * confirmCase. All three build the same request shape, so the reason or choice must travel in
-     * the map's fields.
-     */
-    @POST("api/v2/CaseUser/confirmLawyer")
+     * The first of three methods posting to CaseUser/confirmLawyer, followed by sendConfirmLawyer
+     * and confirmCase. All three build the same request shape and return an untyped payload, so
+     * the reason or choice must travel in the map's fields.
+     */
+    @POST(PATH_USER_CONFIRM_LAWYER)
     @FormUrlEncoded
     fun sendChangeLawyerReason(@FieldMap map: Map<String, String?>,
                                @Header("sign") type: String?): Observable<BaseResponse<Any>>
 
     /**
+     * A second name for the CaseUser/confirmLawyer request; only the map contents set it apart.
+     */
+    @POST(PATH_USER_CONFIRM_LAWYER)
+    @FormUrlEncoded
+    fun sendConfirmLawyer(@FieldMap map: Map<String, String?>,
+                          @Header("sign") type: String?): Observable<BaseResponse<Any>>
+
+    /**
+     * A third name for the CaseUser/confirmLawyer request. Despite its name it does not post to
+     * CaseUser/confirmCase, which is the path of sendCaseContent.
+     */
+    @POST(PATH_USER_CONFIRM_LAWYER)
+    @FormUrlEncoded
+    fun confirmCase(@FieldMap map: Map<String, String?>,
+                    @Header("sign") type: String?): Observable<BaseResponse<Any>>
+
+    /**
      * The user-side comment goes to the NewCaseUser path, and the lawyer's invitation below goes
      * to NewCaseLawyer.
      */
@@ -144,14 +174,6 @@
                          @Header("sign") type: String?): Observable<BaseResponse<Any>>
 
     /**
-     * Posts to the same path as sendChangeLawyerReason and confirmCase.
-     */
-    @POST("api/v2/CaseUser/confirmLawyer")
-    @FormUrlEncoded
-    fun sendConfirmLawyer(@FieldMap map: Map<String, String?>,
-                          @Header("sign") type: String?): Observable<BaseResponse<Any>>
-
-    /**
      * This method and loadLawyerBuyOrderList below both parse into LawyerCaseSourceListBean but
      * hit getCase and myCase respectively.
      */
@@ -191,15 +213,6 @@
     @FormUrlEncoded
     fun loadLawyerBuyCaseInfo(@FieldMap map: Map<String, String?>,
                               @Header("sign") sign: String?): Observable<BaseResponse<LawyerCaseSourceBean>>
-
-    /**
-     * A third name for the CaseUser/confirmLawyer request; only the map contents set it apart from
-     * the other two.
-     */
-    @POST("api/v2/CaseUser/confirmLawyer")
-    @FormUrlEncoded
-    fun confirmCase(@FieldMap map: Map<String, String?>,
-                    @Header("sign") type: String?): Observable<BaseResponse<Any>>
 
     @POST("api/v2/CaseUser/caseEnd")
     @FormUrlEncoded
